Choosing a resolution mode by name only works if the name is spelled exactly like the constant. Different letter case or a stray space silently gives AUTO, so the user's choice is lost. Such names should select the intended mode; unknown names should still give AUTO.

Kind 1 hands the argument to ResolutionModeEnum.valueOf, which accepts only the exact constant name. Anything else throws, the catch turns the throwable into a Failure, the Failure becomes null, and null selects AUTO. Nothing tells the caller that the name was rejected, so a name that is recognisable to a person but differs in case or carries a space ends up as a different setting from the one asked for.

I want the lookup itself to be more forgiving and the fallback to stay as it is. Upper-casing the argument before valueOf would be shorter, but it assumes every constant is written in capitals and depends on the default locale unless one is passed. Walking over the constants and comparing with equalsIgnoreCase avoids both. An exact match has to win over a loose one, so that every name valueOf accepts today still resolves to the same constant, even if two constants were to differ only in case. Without an exact match, the first loose match in declaration order is taken.

Suppose the enum has a constant called FULL. Today "full" and " FULL " both make valueOf throw, and the settings copy receives "AUTO"; afterwards both give "FULL". The copy still receives the constant's own name, never the caller's spelling. A name like "bogus" matches nothing, so the lookup returns null, which is not a Failure, passes through the cast and selects AUTO as before. A null argument fails on trim inside the existing try, becomes a Failure and also gives AUTO. An empty or blank argument matches no constant and gives AUTO too.

A test should go through every constant and check its exact name, its lower-case form and a padded form, then check that an unknown name, a blank one and null all yield AUTO. The comments that describe exact matching and valueOf throwing stop being true, so they need rewording along with the lookup.

@@ -63,13 +63,14 @@
                 }
                 case 1: {
                     StreamingSettings streamingSettings = (StreamingSettings) object;
-                    // AUTO is the result whenever argument does not name a constant exactly.
+                    // AUTO is the result whenever argument names no constant, even when case and
+                    // surrounding whitespace are ignored.
                     Enum fallback = ResolutionModeEnum.AUTO;
                     Object parsed;
                     try {
-                        // valueOf throws on an unknown or null name; the catch turns any such
+                        // An unknown name gives null. A null name throws, and the catch turns that
                         // throwable into a Failure instead of letting it escape.
-                        parsed = ResolutionModeEnum.valueOf(argument);
+                        parsed = findResolutionMode(argument);
                     } catch (Throwable t) {
                         parsed = new Failure(t);
                     }
@@ -529,6 +530,21 @@
         }
     }
 
+    // Prefers an exact name, then the first constant that differs only in case or outer whitespace
+    private static ResolutionModeEnum findResolutionMode(String name) {
+        String trimmed = name.trim();
+        ResolutionModeEnum closest = null;
+        for (ResolutionModeEnum mode : ResolutionModeEnum.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+            if (closest == null && mode.name().equalsIgnoreCase(trimmed)) {
+                closest = mode;
+            }
+        }
+        return closest;
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at run time and the original Throwable is
